An app that wants to play an operator of its own, or show its own screen for one of the built-in operators, has no way to tell the challenge fragment factory so. The factory only knows a fixed set, and the only way round it is a complete second handler. Apps should be able to give the factory their own fragment for an operator URI when they set it up, and that fragment should take precedence over the built-in one. Asking whether such an operator is supported must not build the app's fragment. A factory set up without any extras must behave as it does today.

The factory decides in one private method, create, which fragment plays an operator. That method compares the operator with ids from OperatorRegistry in a fixed order and gives null for anything it does not know. The support test in accepts is built on the same method: an operator is supported exactly when create yields something. So the set of playable operators is closed. Nothing an app passes in can widen it or change a single entry, because the factory takes no input at all and, as the comment above attach says, keeps no state.

That is awkward for an app that has one extra operator, or that likes everything here except the screen for one operator. Today it has to write another OperatorHandler with its own support test, creation, attach and release, just to map one URI to one class. For replacing a built-in fragment it is worse, since two handlers would then both claim the operator and the outcome would probably depend on the order in which they are queried. That order is decided elsewhere, and I do not want this feature to lean on it.

I want the app to hand the factory a small source object per operator URI. The source has one method that builds the fragment, and the factory keeps the sources in a map. The method that registers a source returns the factory, so the whole setup can stay a single expression where the module is registered. The application class passes a factory built with no arguments straight to registerModule, and since I add no constructor, that call keeps compiling and gets a factory with an empty map.

I considered making create protected and letting apps subclass the factory. It would need less code, but a subclass would have to repeat the null convention, and its fragments would be built as throwaways by every support test. I also considered storing a Class and instantiating it by reflection. That rules out fragments that need configuring before they are shown, and it moves a missing constructor from a compile error to a crash. A source object avoids both problems and can be written as a lambda from Kotlin.

The key is the operator's URI. The existing comment in accepts already says that create ends by calling op.getURI(), so the factory relies on that value today, and an app knows the URI of its own operator without needing an id from the registry. The match is exact, with no trimming or case folding, so an app has to register precisely the string the operator carries.

Precedence has to be explicit. In create the registered sources come before the chain of built-in comparisons. If they came after, an app could add operators but never replace one, because the built-in branch would already have returned. Registering the same URI twice keeps the later source, which is what a map put does. A null source reads back the same as an absent entry, so the built-in answer applies again. I write both rules into the method's documentation so that nobody has to work them out from the map.

The support test needs its own small change. If accepts only went through create, the app's source would run each time someone asks whether an operator is supported, and the result would be thrown away. For the built-in fragments that is the present behaviour and I leave it alone. For app code I would rather not, since a source may do real configuration work. So accepts first checks whether a source exists and is satisfied with that. The price is that a source returning null would still count as supported, which is why the interface says it must never do so.

Take an operator whose URI is "drawing" and which the registry does not know. Under the present lines create gives null, so accepts is false and the task is not played by this factory. Once the app has registered a source for "drawing", accepts finds it and is true without calling it, and create returns whatever newFragment builds. With no registration the map lookup gives null, accepts falls through to create, create finds no source either, and the answer is false as before.

Null operators need a look because the URI is now read earlier. In accepts the check oper != null stays at the front, so a null operator gives false before any lookup, just as now. In create the first URI call moves from the end to the beginning. Any operator that reached the end of the chain was already dereferenced there, so a null one probably fails with the same exception, only sooner. The comment in accepts has to say that both lookups need the null check.

Release deliberately leaves the map alone. The registrations are set up once by the app, and a factory that is attached again after a release would otherwise silently lose them. The comment there claims that the factory keeps no state, which stops being true, so it has to give this reason instead. I use a plain HashMap because registration belongs before the factory is handed over as a handler, and the documentation says so. The file's opening comment also needs to describe the registrations and the lookup order.

A test should pin down that a factory with no registrations still rejects an unknown URI, that a registered URI is accepted while a counting source stays at zero calls, and that creation then calls the source once and returns its fragment. Further cases should cover a source winning over a built-in operator, the later of two registrations winning, a null source bringing the built-in answer back, and registrations surviving release. One limit remains for app authors: Android recreates fragments through their no-argument constructor, so anything a source configures must also survive that route.

@@ -1,9 +1,11 @@
 /*
  * Maps the operator of a task to the challenge fragment that plays it, and is registered as an
- * OperatorHandler that ChallengeActivity queries. isSupported and accepts both ask create whether
- * it yields a fragment, and createFragment returns that fragment. create compares the operator
- * with ids from OperatorRegistry in a fixed order and returns a new instance on each call, or null
- * for an operator it does not know.
+ * OperatorHandler that ChallengeActivity queries. An app can register fragments of its own by
+ * operator URI through withFragment, and these win over the built-in ones. isSupported and accepts
+ * are satisfied with such a registration and otherwise ask create whether it yields a fragment;
+ * createFragment returns that fragment. create looks at the registrations first and then compares
+ * the operator with ids from OperatorRegistry in a fixed order. It returns a new instance of a
+ * built-in fragment on each call, or null for an operator it does not know.
  */
 package com.selvario.client.android.app.common.challenge;
 
@@ -15,12 +17,45 @@
 import es.bellalia.citius.hmb.model.Operator;
 import es.bellalia.citius.hmb.model.Task;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.selvario.client.android.app.common.model.operators.OperatorRegistry.*;
 
 /**
  * The challenge fragments of the SelvaRio operators
  */
 public class ChallengeFragmentFactory implements OperatorHandler {
+
+    /**
+     * Builds the fragment of an operator that an app registers with {@link #withFragment}
+     */
+    public interface FragmentSource {
+
+        /**
+         * A new fragment on each call, already configured for the operator and never null
+         */
+        BaseChallengeFragment newFragment();
+    }
+
+    // Keyed by operator URI. Filled while the app sets up the factory and only read afterwards.
+    private final Map<String, FragmentSource> fragmentSources = new HashMap<>();
+
+    /**
+     * Plays the operator with the given URI with a fragment of the app, even when there is a
+     * built-in fragment for it. The URI has to match exactly. Registering the same URI again
+     * replaces the earlier source, and a null source brings back the built-in behaviour.
+     * <p>
+     * Call this before the factory is registered as a handler.
+     *
+     * @param operatorUri the URI of the operator to play
+     * @param source      builds the fragment; it is not run just to test for support
+     * @return this factory, so that registrations can be chained
+     */
+    public ChallengeFragmentFactory withFragment(String operatorUri, FragmentSource source) {
+        fragmentSources.put(operatorUri, source);
+        return this;
+    }
 
     @Override
     public boolean isSupported(TaskItem t) {
@@ -29,9 +64,11 @@
 
     @Override
     public boolean accepts(Task t, Operator oper) {
-        // The support test builds a throwaway fragment through create. The null check comes first
-        // because create ends by calling op.getURI().
-        return oper != null && create(oper) != null;
+        // The null check comes first because both lookups call op.getURI(). A registered source is
+        // enough to support the operator and is not run here, so no fragment of the app is built
+        // just to answer this. For all others the support test builds a throwaway fragment through
+        // create.
+        return oper != null && (registeredSource(oper) != null || create(oper) != null);
     }
 
     /**
@@ -50,7 +87,17 @@
         return operator.getDescription();
     }
 
+    private FragmentSource registeredSource(Operator op) {
+        return fragmentSources.get(op.getURI());
+    }
+
     private BaseChallengeFragment create(Operator op) {
+        // The app's own fragment is looked up first, so that it can replace a built-in one.
+        FragmentSource source = registeredSource(op);
+        if (source != null) {
+            return source.newFragment();
+        }
+
         // Branches are checked from top to bottom and the first group holding the operator's id
         // decides. The three image selection operators share ImageSelectionFragment and differ
         // only in its mode.
@@ -99,7 +146,9 @@
     }
 
     /**
-     * The factory keeps no state, so attaching and releasing it does nothing.
+     * The factory holds nothing but the registered fragment sources. They have to outlast a
+     * release, because the app registers them only once, so attaching and releasing the factory
+     * does nothing.
      */
     @Override
     public void attach(Context context) {
